The list of hot person models can only show everything it was given. On a long list, someone looking for one model has to scroll through every row. The screen that owns the list should be able to pass a search text through `setKeyword` and see only the models whose name, ip name or nickname contains it, ignoring case and surrounding spaces, in the usual order. A null or blank text brings all rows back, and the search stays in force when new data arrives. A click must always report the model its row shows. Screens that never search keep their full list.

The adapter holds one list, `mData`, and everything reads from it directly. `setData` copies the caller's items in and notifies, `getItemCount` returns the size of that list, and `onBindViewHolder` looks up `mData.get(position)` for the images, the three texts and the id sent on a click. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the data.

A screen that wants a search today has to narrow the list itself and call `setData` with the result. It then has to keep its own full copy, because `setData` clears what was there before. I know of two screens that use this adapter, an activity and a personal page fragment, and each would need the same matching code. The adapter already knows which three texts a row displays, so the rule "matches what the row shows" belongs here.

I keep `mData` as the complete copy and add a second list, `mShownData`, with the items that pass the current keyword. `updateShownData` rebuilds it from `mData` and notifies. Both `setData` and the new `setKeyword` end in that method, so the two lists cannot drift apart, and the number of rows is simply the size of the shown list.

The platform's `Filter` and `Filterable` are the obvious alternative. They do the matching on a worker thread and publish the result later, which is useful for large or slow sources. Here the work is a few substring checks per item on a list already in memory, and asynchronous publishing would raise the question of what happens when `setData` arrives during a running filter. A synchronous pass is easier to reason about and leaves the rows correct as soon as the call returns.

I normalise the keyword once, in `setKeyword`: trim it, lower-case it with `Locale.ROOT`, and store null when nothing is left. Null then has a single meaning, that no search is active, and `matchesKeyword` accepts every item without looking at its texts. Using `Locale.ROOT` matters because the device locale could fold letters differently; under Turkish rules a capital I becomes a dotless one and a plain Latin name would stop matching. The same folding is applied to the item's text, so both sides are treated alike.

Take three models in this order: person name "Mika" with ip name "Star Harbor" and nickname "mk01"; "Rhea" with "Blue Field" and "harborcat"; "Tova" with "Red Line" and "tt". Under the present lines `getItemCount` returns 3 after `setData`, and nothing can be asked of the adapter to change that. With the new lines, `setKeyword(" Harbor ")` stores "harbor"; the first model matches on its ip name, the second on its nickname, the third on nothing, so the count is 2 and the order is Mika, Rhea. `setKeyword("   ")` stores null and the count is 3 again.

The second example shows why the click needs care. With the keyword "rhea" the only row sits at position 0. If the click handler kept reading `mData.get(position)`, that row would display Rhea and report Mika's id. So binding takes the item out of `mShownData` once, uses it for the images and texts, and the listener captures that same item instead of the position.

Capturing the item also settles a timing question. The handler now resolves the position at click time, against whatever the list holds by then. Once rows can disappear while someone types, a tap landing between the notification and the next layout could hit a different model or an index past the end. With the captured item, the id always belongs to the model that was bound to the row. A caller could notice this only in that short window, and the new answer is the one the user meant.

Missing texts need some thought. `setText` accepts null, so a model without a nickname is probably harmless when displayed, and a search must not fail on it either. `containsKeyword` therefore treats a null text as no match. I also check `getPersonModel()` before asking for the name, because the search walks the whole list, including items far below the visible area that may never be bound. Binding itself still expects a person model, as it does now, and I leave that alone.

Order of calls should not matter. `mData` is null until the first `setData`, so `setKeyword` may run before any data has arrived; `updateShownData` then leaves the shown list empty and the keyword waits for the items. When a screen refreshes, `setData` applies the keyword already in force, so a reload in the middle of a search does not suddenly bring back every row. A screen that wants a clean start passes null.

For the existing callers nothing has to change. They construct the adapter, set the listener and call `setData`; with no keyword stored, every item passes in its original order and the row count equals the size of the list they gave. `setData` still copies, so later changes to the caller's own list do not reach the rows. The cost is one more list of references, which is negligible next to the images. The comments that speak of the bound position and of a missing list have to follow the new behaviour.

A test should pin down the three-model example: counts of 3, 2 and 3 for no keyword, " Harbor " and a blank one, with the order preserved. It should cover a keyword set before `setData`, a second `setData` while a keyword is active, an item with a null nickname, and a keyword that matches nothing, which gives 0 rows. The most valuable check binds position 0 under "rhea", clicks the row and expects Rhea's id, since that is where a mix-up of the two lists would show. The binding case probably needs an instrumented test because it inflates a layout and loads images.

@@ -3,7 +3,8 @@
  * the items in and refreshes, each row loads its type-10 image with Glide and shows the model's
  * name, ip name and nickname, and clicking a row hands the model's id to the listener from
  * setFindHotIModelsListener. The holder finds its four views once, when inflated from
- * adapter_find_hot_imodel_more_item.
+ * adapter_find_hot_imodel_more_item. setKeyword narrows the rows to the models whose name, ip
+ * name or nickname contains the given text.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -23,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Find_Hot_IModel_More extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private List<Entity_Find_IModel.DataBean> mData;
+    /**
+     * The items that have a row: those of mData that match mKeyword, in the same order.
+     */
+    private final List<Entity_Find_IModel.DataBean> mShownData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null while no search is active.
+     */
+    private String mKeyword;
     private Act_Find_Hot_IModel_More mActivity;
 
     public Adapter_Find_Hot_IModel_More(Context context) {
@@ -48,7 +58,45 @@
             mData.clear();
         }
         mData.addAll(dataBean);
+        updateShownData();
+    }
+
+    /**
+     * Shows only the models whose name, ip name or nickname contains the keyword, ignoring case
+     * and surrounding spaces. Null or a blank keyword shows all models again. The keyword stays in
+     * force for lists passed to setData later, and may be set before the first one.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        mShownData.clear();
+        if (mData != null) {
+            for (Entity_Find_IModel.DataBean item : mData) {
+                if (matchesKeyword(item)) {
+                    mShownData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Entity_Find_IModel.DataBean item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return (item.getPersonModel() != null && containsKeyword(item.getPersonModel().getPersonName()))
+                || containsKeyword(item.getIpName())
+                || containsKeyword(item.getNickName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -60,11 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Skips binding when the list is missing or empty; RecyclerView does not normally bind
-        // then, since getItemCount returns zero.
-        if (mData != null && mData.size() > 0){
+        // Skips binding when no item is shown; RecyclerView does not normally bind then, since
+        // getItemCount returns zero.
+        if (mShownData.size() > 0){
+            final Entity_Find_IModel.DataBean item = mShownData.get(position);
 
-            List<Entity_Find_IModel.DataBean.ImageListBean> imageList = mData.get(position).getImageList();
+            List<Entity_Find_IModel.DataBean.ImageListBean> imageList = item.getImageList();
             // Only images of type 10 are used here, not the type 20 of Adapter_Find_Hot_IModel;
             // each match starts a Glide load into imodel_more_image, and the last one issued
             // replaces the others.
@@ -77,17 +126,18 @@
                             .into(holder1.imodel_more_image);
                 }
             }
-            holder1.imodel_more_name.setText(mData.get(position).getPersonModel().getPersonName());
-            holder1.imodel_more_ip.setText(mData.get(position).getIpName());
-            holder1.imodel_more_username.setText(mData.get(position).getNickName());
+            holder1.imodel_more_name.setText(item.getPersonModel().getPersonName());
+            holder1.imodel_more_ip.setText(item.getIpName());
+            holder1.imodel_more_username.setText(item.getNickName());
 
-            // Set anew on each bind with the bound position; clicks do nothing until
+            // Set anew on each bind with the bound item, so a click reports the model the row shows
+            // even if the rows have changed since; clicks do nothing until
             // setFindHotIModelsListener has supplied a listener.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mFindHotIModelsListener != null) {
-                        mFindHotIModelsListener.onHotIModelClick(mData.get(position).getPersonModel().getPersonModelId());
+                        mFindHotIModelsListener.onHotIModelClick(item.getPersonModel().getPersonModelId());
                     }
                 }
             });
@@ -96,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        return mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
